When a peer stops partway through a multi-chunk message, for example because it restarts, the mailer on our side keeps waiting for the missing chunks. Every later message from that peer is dropped without an ack, so nothing more gets through from it until our side is recreated.

The incoming side should recover by itself. Once the peer has clearly moved on to another message, give up the unfinished one, never deliver it, and receive the new one normally. A few late or repeated chunks of some other message must not make us abandon a message that is still arriving.

The incoming side holds exactly one container, currentIncommingMessage, and the question is when it may be replaced. In the present receivedData the answer is: when there is none, or when the current one reports gotAll and the arriving message ID differs. There is no third case. A container that never becomes complete is therefore never replaced, and the comment above the condition says as much: chunks with another ID fall through the checks and are dropped without an ack.

That is harmless only if every message that starts also finishes. A peer that restarts halfway through a transfer breaks this assumption, because its unfinished message is gone from its memory and the missing chunks will never be sent. The same happens if a chunk was acknowledged here but not stored: the ack goes out before adding, so the sender believes the chunk has arrived and goes on, while the container stays short by one.

The consequence is worse than one lost message. The sender resends unacknowledged chunks on later ticks and sends only its current message, as the header describes. If our side never acknowledges the new message, the peer repeats the same message and its queue never advances. ChunkMailerThread looks the mailer up by sender and hands it each chunk, so the stuck container probably lives as long as that entry does.

Take a concrete state. The current message has ID "7" with a total of 5, and chunks 0, 1 and 2 are stored. The peer restarts and sends chunkID "0:2" under ID "1", with command and path attached. Under the present lines the opening condition is false, since gotAll is false, and both later checks fail, the first on gotAll and the second because "1" is not "7". No ack goes out. The next resend gives the same result, and so does every one after it.

The simplest cure would be to replace the container as soon as any different ID arrives. I reject that, because the protocol resends on a timer and duplicates are normal. A delayed duplicate of an earlier message could arrive while message "7" is still coming in, and it would throw away chunks that have already been acknowledged. The sender would never send those again, so one stray packet would destroy a healthy transfer.

Remembering the IDs of finished messages and ignoring those looks like a way around this, but it fails in the case that matters most. A restarted peer probably starts its numbering over, so its first new message may well carry an ID that is already in such a history. Comparing IDs as numbers and accepting only larger ones has the same flaw. A timeout would need a clock and a guess about how long ticks and transfers take, and the mailer has no notion of time today.

What the mailer can observe is what the peer is sending. Because a sender works on one message at a time and repeats its chunks until they are acknowledged, an uninterrupted run of chunks from one other message, with nothing from the current one in between, is strong evidence that the current one has been dropped. So I count that run. A rival message takes over when its tenth chunk in a row arrives, and any chunk of the current message puts the count back to zero. Repeats of the same chunk count as well, and they have to, because an unacknowledged sender may be repeating a single chunk.

With the new lines the example unfolds differently. The first "0:2" of ID "1" sets rivalMessageID to "1" and rivalChunks to 1, and the method returns without an ack. The following eight arrivals raise the count to 9. The tenth makes rivalTakesOver return true, a new container with a total of 2 is created, and the same chunk then runs on through the ordinary path, where it is acknowledged and added. When "1:2" follows, the message is complete. Nothing of message "7" is handed to the parent.

The opposite case must hold too. Suppose message "7" is really still in progress and three late copies of a chunk with ID "6" come in. The count goes to 3, each copy is ignored as it is today, and then "3:5" of message "7" arrives. It matches the current ID, so forgetRival clears the count before the ack goes out, and the transfer continues undisturbed. If chunks from two different rivals alternate, each change of ID restarts the count at 1, so scattered leftovers do not add up to a takeover.

Ten is a judgement. A lower limit recovers sooner but trusts less evidence; a higher one leaves a restarted peer unanswered for longer. Since the peer resends on a periodic tick, ten arrivals should be a modest delay compared with being stuck for good. A burst of ten stray chunks with nothing from the live message in between could still displace it wrongly. I accept that, because it needs far more delayed traffic than a resend or two. A named constant, RIVAL_CHUNK_LIMIT, keeps the number in one place if the tick rate calls for another value.

The requirements for opening a message stay as they are. A chunk must carry a chunkID, a command and a path, and its total must parse, since parseCounter returns -1 for text that is not a number. I check these before counting, so that a chunk which could not start a message never pushes out the one we have. This fits the sender, which should still attach command and path as long as none of its chunks has been acknowledged, and a waiting rival receives no acks from us.

Moving those checks in front makes the old null check after the block unnecessary. Either the chunk belongs to the current container, or the method has returned, or a new container has just been assigned. The cases with no container and with a completed one still open a new message at once, without any counting, because rivalTakesOver is asked only when an unfinished container exists. A repeat chunk of a completed message still has the same ID, so it skips the opening block and reaches the branch that only acknowledges it again.

One limit remains. If the restarted peer happens to reuse exactly the ID of the unfinished message, its chunks count as belonging to that message, as they do now. Telling them apart would need more information than the ID, and I do not want to touch the wire format for it. The comment on currentIncommingMessage describes the replacement rule, and the header describes the single incoming container without saying that it can be given up, so they have to change along with the code.

A test should start a message with a total of 5, deliver some of its chunks, and then feed a complete second message under another ID. It should check that the first nine arrivals of the second message produce no ack, that the tenth does, and that mirrorIn is called once, with only the second message's bytes. A second test should send nine foreign chunks, one chunk of the current message and nine foreign chunks again, and then finish the current message and see it delivered intact. A third should confirm that a foreign chunk without command or path never advances the count.

@@ -4,6 +4,8 @@
  * Outgoing blobs wait in a first-in-first-out queue, and only the current message is sent. Each
  * acknowledged chunk is removed from that message's map, and once the map is empty the next queued
  * message takes over. Incoming chunks are acknowledged and collected into one current container.
+ * If the peer has evidently moved on to another message while that container is still incomplete,
+ * the container is given up undelivered and the other message takes its place.
  * Once all are present they are joined in index order and handed to the parent thread's mirrorIn.
  * The parent thread calls sendOut periodically and routes received data and acks here, so
  * unacknowledged chunks are resent on later ticks.
@@ -27,6 +29,14 @@
 public class ChunkMailer {
 
 	/**
+	 * Number of chunks in a row that must arrive from one other message, with none from the
+	 * current incoming message in between, before an incomplete incoming message is given up.
+	 * Repeats of the same chunk count too, since an unacknowledged chunk is sent again and again.
+	 * The limit is above one so that a few late duplicates cannot displace a live message.
+	 */
+	private static final int RIVAL_CHUNK_LIMIT = 10;
+
+	/**
 	 * URN of the remote peer, used as toURN on every chunk and ack this mailer sends.
 	 */
 	private String URN;
@@ -40,10 +50,19 @@
 	//QueueContainer objects containing current Out-/Incomming Message 
 	private QueueContainer currentOutgoingMessage;
 	/**
-	 * Reassembly target; a new one replaces it only after it is complete and a different message
-	 * ID arrives.
+	 * Reassembly target; a chunk with a different message ID replaces it at once when it is
+	 * complete, and only after RIVAL_CHUNK_LIMIT such chunks in a row when it is not.
 	 */
 	private QueueContainer currentIncommingMessage;
+	/**
+	 * ID of the other message whose chunks arrive while the current incoming one is incomplete,
+	 * or null if there is none.
+	 */
+	private String rivalMessageID;
+	/**
+	 * Chunks of the rival message seen since the last chunk of the current incoming message.
+	 */
+	private int rivalChunks = 0;
 	
 	//Parent ChunkMailerThread
 	private ChunkMailerThread parent;
@@ -86,10 +105,9 @@
 	 * @param byteData 
 	 */
 	public void receivedData(String chunkID, byte[] messageID, byte[] byteMirrorCommand, byte[] bytePath, byte[] byteData) {
-		// A new incoming message starts when there is none, or when the current one is complete
-		// and the ID differs. While one is incomplete, chunks with another ID fall through the
-		// checks below and are dropped without an ack.
-		if (currentIncommingMessage == null || (currentIncommingMessage.gotAll() && !(new String(messageID)).equals(new String(currentIncommingMessage.getMessageID())))) {
+		// A chunk that is not part of the current incoming message can only start a new one, and
+		// for that it must carry the command, the path and a usable total.
+		if (!isCurrentIncomming(messageID)) {
 			if (chunkID == null || byteMirrorCommand == null || bytePath == null) {
 				return;
 			}
@@ -97,17 +115,21 @@
 			// chunkID has the form index:total, e.g. "2:5" gives a total of 5. Without exactly one
 			// colon, or with a non-numeric total, no container is made.
 			String[] ctrs = chunkID.split(":");
-			if (ctrs.length == 2) {
-				int of = parseCounter(ctrs[1]);
-				if (of < 0) {
-					return;
-				}
-				currentIncommingMessage = new QueueContainer(bytePath, byteMirrorCommand, messageID, of);  
-			}
-		}
-		
-		if (currentIncommingMessage == null) {
-			return;
+			if (ctrs.length != 2) {
+				return;
+			}
+			int of = parseCounter(ctrs[1]);
+			if (of < 0) {
+				return;
+			}
+			
+			// An incomplete message is kept until the peer has evidently moved on. Until then the
+			// chunk is dropped without an ack, so the peer sends it again.
+			if (currentIncommingMessage != null && !currentIncommingMessage.gotAll() && !rivalTakesOver(messageID)) {
+				return;
+			}
+			currentIncommingMessage = new QueueContainer(bytePath, byteMirrorCommand, messageID, of);
+			forgetRival();
 		}
 		
 		// A repeat chunk of an already complete message is only acknowledged again, so the sender
@@ -118,6 +140,9 @@
 		}
 		
 		if ((new String (messageID)).equals(new String(currentIncommingMessage.getMessageID()))) {
+			// The peer is still sending this message, so other chunks seen so far were strays.
+			forgetRival();
+			
 			// The ack goes out before adding, so duplicates are acknowledged too; addChunk rejects
 			// them, and the return keeps them from triggering reassembly twice.
 			sendAck(chunkID, messageID);
@@ -163,6 +188,43 @@
 	
 	
 	/**
+	 * Tells whether a chunk with this message ID belongs to the current incoming message
+	 * @param messageID
+	 */
+	private boolean isCurrentIncomming(byte[] messageID) {
+		return currentIncommingMessage != null
+			&& (new String(messageID)).equals(new String(currentIncommingMessage.getMessageID()));
+	}
+	
+	
+	/**
+	 * Counts a chunk of another message that arrives while the current one is incomplete. The
+	 * peer sends one message at a time, so a long unbroken run means the current one is abandoned.
+	 * 
+	 * @param messageID
+	 * @return true when the other message should replace the current one
+	 */
+	private boolean rivalTakesOver(byte[] messageID) {
+		String id = new String(messageID);
+		if (!id.equals(this.rivalMessageID)) {
+			this.rivalMessageID = id;
+			this.rivalChunks = 0;
+		}
+		this.rivalChunks++;
+		return this.rivalChunks >= RIVAL_CHUNK_LIMIT;
+	}
+	
+	
+	/**
+	 * Starts the count of rival chunks over
+	 */
+	private void forgetRival() {
+		this.rivalMessageID = null;
+		this.rivalChunks = 0;
+	}
+	
+	
+	/**
 	 * Sends an ack
 	 * @param chunkID
 	 * @param byteMessageID
